Calling `set` on a `DBUser` leaves that object untouched. The copied data exists only in the return value, so code that calls `dbUser.set(user)` and goes on using `dbUser` works with an entirely empty user, and no error is raised. Several sign-in and registration paths do this.

`set` should fill the object it is called on and return that same object, so chained calls keep working. Nothing from a previously held user may remain, including the password, which is still not copied and is null afterwards. Null users and failures during copying should behave as before.

The name `set` and the way it is called promise a mutation, but the body does something else. It creates `val dbUser = DBUser()`, assigns every copied field on that local object, and returns it. The receiver is never touched, and the comment above the local variable says so outright. The method is really a factory that happens to need an instance to be called on.

That mismatch matters because both readings are in use. Some callers write `DBUser().set(user)` and keep the result, which works. Others, such as `BaseSignInResgistration` and `RegisterViewModel`, create a `DBUser`, call `dbUser.set(user)` as a statement, and drop the result. `Register` does the same through `DBUser().apply { set(user) }`, because `apply` returns the receiver and ignores what the lambda evaluates to.

A concrete input shows the damage. Take a user whose id converts to 7, whose `countryCode` is "FR" and whose `calls_credit` is 5, and run `val dbUser = DBUser()` followed by `dbUser.set(user)`. Under the present lines the returned object has `id` 7, `country_code` "FR" and `calls_credit` 5, but `dbUser` still has null in all three. Nothing throws, so the `catch` never runs and `ExceptionUtils` hears nothing about it.

I could correct each caller so that it uses the return value, but that leaves the trap in place for the next one. Nothing in the signature `fun set(user: User?) : DBUser` warns that ignoring the result loses the data. Making the receiver the object that gets filled repairs the statement form and the `apply` form together, and returning `this` keeps the chained form correct. All of it then stays inside this class, and the signature does not move.

So the assignments target the receiver's own properties, and the method ends with `return this`. With the same input as before, `dbUser.set(user)` leaves `dbUser` itself with `id` 7, `country_code` "FR" and `calls_credit` 5. `DBUser().set(user)` evaluates to an object with the same contents as today, because there the receiver is a fresh instance with only null fields, exactly like the local object it replaces.

Writing into the receiver raises a question that the fresh local object never had: what happens to values that are already there? Today the result always starts from all nulls. If I only redirected the assignments, the password would survive from an earlier user, since `set` has no assignment for it. An instance reused for a second account would then pair that account's data with the first account's password.

The error path has the same weakness. The assignments sit in a `try`, and the comment there says that fields set before a failure keep their values while later ones stay null. That holds only if the later ones are null to begin with. On a reused receiver, an exception halfway through would leave the first fields from the new user and the rest from the old one, which is worse than a user with gaps.

I therefore empty every field before the first assignment, in a private helper, `clearFields`. It puts all seventeen properties back to null, so the copy starts from the same state that `DBUser()` gives it now. That keeps the comment about partial failures accurate without touching the `try` or the `catch`, and it makes the contents of the returned object independent of what the receiver held before the call.

Take a receiver that holds `country_code` "FR" and `password` "x", and call `set` with a user whose `countryCode` is "BE". Today the receiver keeps "FR" and "x", while the returned object has "BE" and a null password. With the new lines the receiver is the returned object, and it has "BE" and a null password. The result matches today's in content, and no second object is left holding different data.

A null user needs no separate branch. Every assignment goes through `user?.`, so `set(null)` yields null for each copied field, and the clearing step takes care of the password. Today such a call returns an all-null `DBUser` and leaves the receiver as it was. Afterwards it returns the receiver, which is all null. `MigrationController` passes a nullable user and chains on a new instance, so what it gets has the same contents.

The one consequence a caller could trip over is the order around the password. Code that assigns `password` first and calls `set` afterwards on the same object would find the password gone. I considered leaving the password alone for that reason, but then `set` would quietly mix two accounts, and its result would depend on history. I prefer the strict rule and will state it both on `set` and next to the `password` column, where someone assigning it will look.

Callers that ignored the result will now handle a filled object, and that includes the id. Where they store it, the row will probably carry the id of the app-level user instead of one that ORMLite generates for a null id. That is what the chained callers already have in hand, so it brings the paths into line. It is still worth checking that the registration paths cope with a row that already exists under that id. Empty rows stored earlier are not repaired by this.

The comments have to follow the behaviour. The header says that `set` copies into a fresh instance, the line above the method says that it builds a new `DBUser`, and the one inside says that the receiver never changes. All three become false. The helper also needs a warning of its own: a column added to the constructor later must be reset there too, or a reused instance could keep the old value.

A test should pin down the statement form first: after `dbUser.set(user)`, `dbUser` carries the user's values, and the returned reference is the same object, checked by identity and not by equality. A second case should fill an instance, including its password, then call `set` with a user that has several null fields and expect null for each of them and for the password. A third should call `set(null)` on a filled instance and expect it to equal `DBUser()`.

@@ -1,6 +1,7 @@
 /*
  * Holds a user row mapped by ORMLite to the "user" table that can also be passed between Android
- * components as a Parcelable. set copies an app-level User into a fresh instance for storage.
+ * components as a Parcelable. set overwrites the instance it is called on with the values of an
+ * app-level User and returns that same instance, ready for storage.
  * writeToParcel and the protected Parcel constructor handle the same seventeen fields in the same
  * order. CREATOR, built by createParcel, hands that constructor to Android's unparcelling.
  */
@@ -43,6 +44,7 @@
     @DatabaseField(columnName = "email")
     var email: String? = null,
 
+    // set neither copies nor keeps a password, so assign it after calling set, not before.
     @DatabaseField(columnName = "password")
     var password: String? = null,
 
@@ -69,36 +71,47 @@
 
 ) : Parcelable {
 
-    // Builds a new DBUser from the app model; the password is not copied.
+    /**
+     * Overwrites this instance with the app model and returns this same instance, so a chained
+     * DBUser().set(user) and a plain dbUser.set(user) both leave the caller with the filled object.
+     *
+     * Nothing of an earlier user survives the call: a field that is null in the app model becomes
+     * null here. The password is not copied from the app model, so it is null afterwards as well.
+     *
+     * @param user the app model to copy, or null to leave every field null
+     * @return this instance
+     */
     fun set(user: User?) : DBUser {
-        // set never changes the receiver. It fills a new all-null instance, so a null user returns
-        // a DBUser whose fields are all null.
-        val dbUser = DBUser()
+        // Every field is emptied before the first assignment, so neither a null user nor a failure
+        // below can leave values of the user that this instance held before.
+        clearFields()
         // If any assignment throws, the catch hands the exception to ExceptionUtils. Fields set
         // before the failure keep their values and later ones stay null.
         try {
             // Whatever type user.id has is converted with toLong. A null id stays null, so ORMLite
             // can generate one on insert.
-            dbUser.id = user?.id?.toLong()
-            dbUser.firstname = user?.firstname
-            dbUser.lastname = user?.lastname
-            dbUser.phone_number = user?.phoneNumber
-            dbUser.country_name = user?.countryName
-            dbUser.country_code = user?.countryCode
-            dbUser.country_flag = user?.countryFlag
-            dbUser.dial_code = user?.dialCode
-            dbUser.email = user?.email
-            dbUser.gender = user?.gender
-            dbUser.language = user?.language
-            dbUser.birthdate = user?.birthdate
-            dbUser.calls_credit = user?.calls_credit
-            dbUser.sms_credit = user?.sms_credit
-            dbUser.provider = user?.provider
-            dbUser.uid = user?.uid
+            id = user?.id?.toLong()
+            // The other fields are taken over as they are. The password is left out on purpose and
+            // keeps the null that clearFields gave it.
+            firstname = user?.firstname
+            lastname = user?.lastname
+            phone_number = user?.phoneNumber
+            country_name = user?.countryName
+            country_code = user?.countryCode
+            country_flag = user?.countryFlag
+            dial_code = user?.dialCode
+            email = user?.email
+            gender = user?.gender
+            language = user?.language
+            birthdate = user?.birthdate
+            calls_credit = user?.calls_credit
+            sms_credit = user?.sms_credit
+            provider = user?.provider
+            uid = user?.uid
         } catch (e : Exception){ ExceptionUtils(e) }
-        // The object is returned even after a caught exception, so callers may get a partly filled
-        // user.
-        return dbUser
+        // This instance is returned even after a caught exception, so callers may get a partly
+        // filled user.
+        return this
     }
 
     /**
@@ -159,6 +172,31 @@
         } catch (e: Exception) { ExceptionUtils(e) }
     }
 
+    /**
+     * Puts every field back to null, the state of a DBUser made without arguments. A column added
+     * to the primary constructor has to be reset here too, otherwise set could keep its old value
+     * when an instance is used for a second user.
+     */
+    private fun clearFields() {
+        id = null
+        firstname = null
+        lastname = null
+        phone_number = null
+        country_name = null
+        country_code = null
+        country_flag = null
+        dial_code = null
+        email = null
+        password = null
+        gender = null
+        language = null
+        birthdate = null
+        calls_credit = null
+        sms_credit = null
+        provider = null
+        uid = null
+    }
+
     companion object {
         /**
          * Turns a lambda into a Parcelable.Creator. It is inline with a reified T so that
